The account constants repeat the same facts in several places. Changing the account base URL moves only some endpoints: password change, email change, nickname and avatar calls keep the old host because each spells it out in full. The newer login set has a base URL that none of its entries use, and the password-retrieval host is written twice. The third-party type codes are also typed separately as strings and ints. Each host and each code should be set in one place and followed everywhere. Every existing constant must keep its name and its exact current value.

The constants here carry two kinds of fact, service hosts and third-party type codes, and both are written down more often than they need to be. In URL, ACCOUNT_BASE_URL looks like the single switch for the account host, and LOGIN0 and QUERY_3PART are indeed built from it. MODIFY_PWD0, MODIFY_PWD1, both email endpoints, the nickname endpoint and the three icon endpoints are not. They contain the same host as part of a full literal, and the comments next to them admit that they have to be maintained separately.

That makes an ordinary change dangerous. Suppose someone points ACCOUNT_BASE_URL at a staging host. Under the present lines LOGIN0 becomes the staging host plus its login path, while MODIFY_NICKNAME still holds the old host plus /v1/account/userinfo/setnickname. Login would then go to one server and the nickname change to another, and the compiler has no reason to complain. With the nickname endpoint written as ACCOUNT_BASE_URL plus that path, both follow the one assignment.

LOGIN_NEW has a more pronounced form of the same problem. It declares its own ACCOUNT_BASE_URL, but all five endpoints after it are complete literals that merely begin with the same text. Changing that base today has no effect on any endpoint in the class. I want ACCOUNT_LOGIN_URL and its four neighbours to be that base plus their /v2/account paths, so the constant does what its name promises. Inside LOGIN_NEW the simple name resolves to the class's own field, so there is no danger of picking up the one from URL.

The password-retrieval pair needs slightly different treatment, because RETRIEVE_PWD0 and RETRIEVE_PWD1 sit on a host of their own. Folding them into ACCOUNT_BASE_URL would send the requests somewhere else, which is a behaviour change and not what is wanted. They do repeat that host between themselves, though, so I give it a name, RETRIEVE_BASE_URL, beside the other base. The comment on each base then says which endpoints it governs, and a reader learns about the exception before reaching the pair.

The type codes are the other duplicated fact. ThirdPartType holds four strings, and its comment says they are the same codes as ThirdPartTypeInt and that the two classes must be changed together. That is a rule only a careful reader enforces. If one side is edited and the other forgotten, a type sent as a string and a type compared as an int quietly disagree. Deriving one form from the other removes the rule altogether.

I take the int form as the source. Turning an int into a string can be done inside a constant expression, whereas going the other way needs Integer.parseInt, which is a method call and therefore not constant. That matters because AccountRelateActivity uses ThirdPartTypeInt.QQ and ThirdPartTypeInt.SINA as case labels, and a case label has to be a compile-time constant. Leaving the int declarations alone keeps that switch compiling exactly as it does now.

For the same reason I write the strings as an empty string concatenated with the int, and not with String.valueOf or Integer.toString. The concatenation of a literal and an int constant is itself a constant expression, so ThirdPartType.QQ evaluates at compile time from 0 to "0", the value it has today. It also stays interned and remains usable in a string switch or an annotation. A call to String.valueOf would give equal text but lose those properties, and any caller depending on them would stop compiling. The expression looks odd enough that the comment should explain it.

The URLs are under a similar constraint. URL and LOGIN_NEW are inner classes without the static modifier, and Java versions before 16 allow static fields in such classes only when they are constant variables. Joining a constant base and a literal path satisfies that. A helper method assembling host and path, or a base read from configuration, would not, and it would oblige me to restructure both classes for a need that the code does not show. Plain concatenation is also what LOGIN0 already does, so the result reads as one style.

I considered going further and factoring out the shared /v1/account prefix. I decide against it. The host is the part that plausibly varies between environments, while the version segment belongs to each endpoint and may well move one call at a time. Keeping the complete path in each line also means that a path can still be searched for as it appears on the server. The same thinking keeps the path spelling avadar untouched: it is what the server is addressed with, and correcting it would break the icon calls.

MODIFY_EMAIL0 deserves a moment, since it holds the same URL as MODIFY_PWD0 and could be assigned directly from it. I prefer to build it from the base with its own path. The two are separate operations that happen to share a first step, and aliasing them would mean that altering the password endpoint silently alters the email one. The existing comment that points out the equality remains true, so it can stay as it stands.

Several comments become false and have to change along with the values. The opening description says that URL writes part of its endpoints as full literals. The comment on ACCOUNT_BASE_URL warns that some endpoints do not follow it, the one above MODIFY_PWD0 asks for separate editing, and the one on LOGIN_NEW says its entries are not built from its base. The MODIFY_PWD0 remark has nothing left to say and goes; the others are reworded to state the new relationship. ThirdPartTypeInt also gains a sentence saying that the codes are set there.

The main risk is a slip in a path or a slash, because a wrong endpoint still compiles. No base ends in a slash and every path starts with one, so each join yields exactly one. For example, RETRIEVE_PWD1 becomes the retrieval host followed by /v1/account/retrievepswd/info, character for character what the literal holds now. One consequence of constants is unchanged: their values are copied into the classes that use them, so a later host change still requires those classes to be recompiled, which a full build normally takes care of.

A test worth having compares every rewritten constant with its full expected text, written out as a literal in the test and not reassembled from the bases, since otherwise it would repeat any mistake. It should also check that each ThirdPartType string equals the decimal text of its int counterpart, with QQ giving "0". Using one of the strings as a case label in that test would additionally pin down that they remain compile-time constants, which is the property most easily lost if someone later tidies the concatenation into a method call.

@@ -1,8 +1,8 @@
 /*
  * Groups the string and int constants of the account service. It holds two key names and
- * third-party type codes, kept in both string and int form with the same values. Two nested
- * classes of endpoint URLs follow. URL builds part of its endpoints from its own ACCOUNT_BASE_URL
- * and writes the rest as full literals, and LOGIN_NEW is a separate, newer endpoint set. Nothing
+ * third-party type codes, set once as ints and derived from those as strings. Two nested
+ * classes of endpoint URLs follow. URL builds every endpoint from one of its two base URLs, and
+ * LOGIN_NEW is a separate, newer endpoint set built the same way from its own base URL. Nothing
  * here holds state, so the values can be read in any order.
  */
 package com.norvidor.rmt.data;
@@ -14,22 +14,24 @@
     public static final String TOKEN_KEY           = "YOUR_TOKEN_KEY";
 
     /**
-     * These are the same four codes as ThirdPartTypeInt but as strings, so the two classes must be
-     * changed together.
+     * These are the same four codes as ThirdPartTypeInt but as strings, and they follow any change
+     * made there. They are joined to an empty string, not converted by a method call, so that they
+     * stay compile-time constants and can be used as case labels.
      */
     public static class ThirdPartType {
 
-        public static final String QQ      = "0";
+        public static final String QQ      = "" + ThirdPartTypeInt.QQ;
 
-        public static final String SINA    = "1";
+        public static final String SINA    = "" + ThirdPartTypeInt.SINA;
 
-        public static final String FACEBOOK = "2";
+        public static final String FACEBOOK = "" + ThirdPartTypeInt.FACEBOOK;
 
-        public static final String TWITTER = "3";
+        public static final String TWITTER = "" + ThirdPartTypeInt.TWITTER;
     }
 
     /**
-     * Integer twin of ThirdPartType, for example QQ is 0 here and "0" there.
+     * Integer twin of ThirdPartType, for example QQ is 0 here and "0" there. The codes are set
+     * here; ThirdPartType takes its strings from them.
      */
     public static class ThirdPartTypeInt {
 
@@ -49,10 +51,15 @@
     public class URL {
 
         /**
-         * Only the endpoints written as ACCOUNT_BASE_URL plus a path follow a change to this
-         * value; the full literals further down do not.
+         * Host of every endpoint in this class except the two password-retrieval ones, which are
+         * built from RETRIEVE_BASE_URL.
          */
         public static final String ACCOUNT_BASE_URL         = "https://account.vendor.example";
+
+        /**
+         * Host of the two password-retrieval endpoints, RETRIEVE_PWD0 and RETRIEVE_PWD1, only.
+         */
+        public static final String RETRIEVE_BASE_URL        = "https://accountrescue.vendor.example";
 
         public static final String LOGIN0                   = ACCOUNT_BASE_URL + "/v1/account/login/api";
 
@@ -73,34 +80,30 @@
         public static final String COMPLETE_USER_INFO       = ACCOUNT_BASE_URL + "/v1/account/userinfo/complete";
 
         /**
-         * The two password-retrieval endpoints sit on a host other than ACCOUNT_BASE_URL.
+         * The two password-retrieval endpoints sit on RETRIEVE_BASE_URL, not on ACCOUNT_BASE_URL.
          */
-        public static final String RETRIEVE_PWD0             = "https://accountrescue.vendor.example/v1/account/retrievepswd/api";
+        public static final String RETRIEVE_PWD0             = RETRIEVE_BASE_URL + "/v1/account/retrievepswd/api";
 
-        public static final String RETRIEVE_PWD1             = "https://accountrescue.vendor.example/v1/account/retrievepswd/info";
+        public static final String RETRIEVE_PWD1             = RETRIEVE_BASE_URL + "/v1/account/retrievepswd/info";
 
-        /**
-         * Written as full literals on the same host as ACCOUNT_BASE_URL rather than built from it,
-         * so they must be edited separately.
-         */
-        public static final String MODIFY_PWD0              = "https://account.vendor.example/v1/account/modify/api";
+        public static final String MODIFY_PWD0              = ACCOUNT_BASE_URL + "/v1/account/modify/api";
 
-        public static final String MODIFY_PWD1              = "https://account.vendor.example/v1/account/modify/info";
+        public static final String MODIFY_PWD1              = ACCOUNT_BASE_URL + "/v1/account/modify/info";
 
         /**
          * MODIFY_EMAIL0 holds exactly the same URL as MODIFY_PWD0.
          */
-        public static final String MODIFY_EMAIL0            = "https://account.vendor.example/v1/account/modify/api";
+        public static final String MODIFY_EMAIL0            = ACCOUNT_BASE_URL + "/v1/account/modify/api";
 
-        public static final String MODIFY_EMAIL1            = "https://account.vendor.example/v1/account/modify/email";
+        public static final String MODIFY_EMAIL1            = ACCOUNT_BASE_URL + "/v1/account/modify/email";
 
-        public static final String MODIFY_NICKNAME          = "https://account.vendor.example/v1/account/userinfo/setnickname";
+        public static final String MODIFY_NICKNAME          = ACCOUNT_BASE_URL + "/v1/account/userinfo/setnickname";
 
-        public static final String UPLOAD_ICON              = "https://account.vendor.example/v1/account/avadar/upload";
+        public static final String UPLOAD_ICON              = ACCOUNT_BASE_URL + "/v1/account/avadar/upload";
 
-        public static final String DOWNLOAD_ICON0           = "https://account.vendor.example/v1/account/avadar/modifytime";
+        public static final String DOWNLOAD_ICON0           = ACCOUNT_BASE_URL + "/v1/account/avadar/modifytime";
 
-        public static final String DOWNLOAD_ICON1           = "https://account.vendor.example/v1/account/avadar/download";
+        public static final String DOWNLOAD_ICON1           = ACCOUNT_BASE_URL + "/v1/account/avadar/download";
 
         public static final String QUERY_3PART              = ACCOUNT_BASE_URL + "/v1/account/query";
 
@@ -112,15 +115,15 @@
     }
 
     /**
-     * Has its own ACCOUNT_BASE_URL, which hides URL.ACCOUNT_BASE_URL by name; the other entries in
-     * this class are full literals and are not built from it.
+     * Has its own ACCOUNT_BASE_URL, separate from URL.ACCOUNT_BASE_URL; every other entry in this
+     * class is built from it, so a change to one base does not touch the endpoints of the other.
      */
     public class LOGIN_NEW {
         public static final String ACCOUNT_BASE_URL         = "https://secure.vendor.example";
-        public static final String ACCOUNT_LOGIN_URL        = "https://secure.vendor.example/v2/account/login/info";
-        public static final String ACCOUNT_REQUEST_TIMESTAMP = "https://secure.vendor.example/v2/account/reg/api";
-        public static final String ACCOUNT_FORGOT_PASSWORD_VERIFY_CODE = "https://secure.vendor.example/v2/account/retrievepswd/userreqverifycode";
-        public static final String ACCOUNT_FORGOT_PASSWORD_CHECK_VERIFY_CODE = "https://secure.vendor.example/v2/account/retrievepswd/checkverifycode";
-        public static final String ACCOUNT_FORGOT_PASSWORD_RESET_PASSWORD = "https://secure.vendor.example/v2/account/retrievepswd/info";
+        public static final String ACCOUNT_LOGIN_URL        = ACCOUNT_BASE_URL + "/v2/account/login/info";
+        public static final String ACCOUNT_REQUEST_TIMESTAMP = ACCOUNT_BASE_URL + "/v2/account/reg/api";
+        public static final String ACCOUNT_FORGOT_PASSWORD_VERIFY_CODE = ACCOUNT_BASE_URL + "/v2/account/retrievepswd/userreqverifycode";
+        public static final String ACCOUNT_FORGOT_PASSWORD_CHECK_VERIFY_CODE = ACCOUNT_BASE_URL + "/v2/account/retrievepswd/checkverifycode";
+        public static final String ACCOUNT_FORGOT_PASSWORD_RESET_PASSWORD = ACCOUNT_BASE_URL + "/v2/account/retrievepswd/info";
     }
 }
